The chart content built by this composable lambda always takes a layout weight of 1 and always fills the space that weight gives it. A screen that places the chart next to a legend, a filter panel or a second chart in a row or column cannot give the chart a larger or smaller share, and cannot let it shrink to its own size inside its share. Callers need to choose the weight and the fill behaviour when they build the lambda. Every existing caller must keep today's layout exactly: weight 1, filling.

Today `invoke` builds the chart's root modifier from a local `float weight = 1.0F`. It checks that the value is greater than zero, routes a failure to `E.a_2.a` with the message "invalid weight; must be greater than zero", clamps anything above `Float.MAX_VALUE`, and then creates `new LayoutWeightElement(weight, true)`. That element is chained with `androidx.compose.foundation.layout.d_2.c` and then with the suspend pointer input element. Both the weight and the fill flag are literals, so every chart built through this class gets the same share of its parent row or column and always stretches to fill it.

The validation and clamping show that the code is shaped for a variable weight. With a constant 1.0F neither branch can ever run, and the checks are dead. The missing piece is a way for the caller to supply the value. The lambda already receives everything else it needs through its constructor and keeps it in public final fields, so the weight and fill settings belong there too.

I add two public final fields, `weight` as a float and `fill` as a boolean, next to `enabled`, which is the other plain layout or behaviour setting among the fields. They follow the same style as the existing fields: public, final and set only in a constructor.

The existing twenty-argument constructor has to keep its exact signature, because callers elsewhere in the program probably construct the lambda with it positionally. Adding parameters to it would break every one of them. So the existing constructor stays and delegates with `this(...)`, passing every argument through unchanged and appending `1.0F` and `true`. A second constructor takes the same twenty parameters in the same order, followed by `float weight, boolean fill`. It does all the field assignments that the old constructor does now, plus the two new ones. Putting the new parameters at the end keeps the two signatures easy to compare and makes it hard to mix up the positional arguments.

I also considered a setter-style method or a method that returns a modified copy. The fields are final and the lambda is effectively an immutable capture of composition state, so a copy method would mean duplicating twenty fields for no benefit. Mutable fields would not fit a value that Compose may invoke repeatedly either. A constructor parameter is the smallest change that matches how every other input reaches this class.

In `invoke`, the local variable keeps its name `weight` but is now initialised from `this.weight`. That keeps the existing validation and clamp in place and makes them meaningful, and the code after them reads exactly as before. The local shadows the field name, but the field is always accessed as `this.weight`, so this is unambiguous. The element is then built as `new LayoutWeightElement(weight, this.fill)`.

I leave the validation where it is, at composition time and not in the constructor. The existing reporting path through `E.a_2.a` is the file's own way of handling a bad weight, and its message text stays as it is. Checking again in the constructor with a different exception type would give two inconsistent failure modes for the same mistake. The check is a single float comparison, so running it on each invocation costs nothing worth caring about.

For the default path, take a caller that uses the old constructor. Today `weight` is 1.0F, the greater-than-zero test passes, the clamp does not apply, and the element is `LayoutWeightElement(1.0F, true)`. With the change, the old constructor passes `1.0F` and `true` through, `this.weight` is 1.0F, and the same element `LayoutWeightElement(1.0F, true)` results. The layout is identical.

For a caller that uses the new constructor with `2.0F` and `false`, the local `weight` becomes 2.0F. It passes the check and is not clamped, and the element becomes `LayoutWeightElement(2.0F, false)`. Next to a sibling with weight 1, the chart now gets two thirds of the main-axis space and may take less than that if its content measures smaller.

The edge cases follow the lines that already exist. A weight of 0 or a negative weight fails `weight > 0.0`, so `E.a_2.a` is called with the existing message. NaN also fails that comparison, because `NaN > 0.0` is false, so it takes the same path. That call probably throws. If it only reports, execution continues with the bad value as it would have before, and I am not changing that contract here. `Float.POSITIVE_INFINITY` is greater than `Float.MAX_VALUE`, so it is clamped down to `Float.MAX_VALUE` before the element is built. A very small positive weight such as `Float.MIN_VALUE` passes unchanged.

Nothing else in `invoke` depends on the weight. The pointer input keys stay `labels`, `minValue`, `maxValue` and `selection`. I deliberately do not add the weight or fill to those keys, because they affect layout only, not the gesture handling set up by `SegmentCollectCoroutine`. Restarting the pointer coroutine when the weight changes would throw away in-flight gesture state for no reason. `WeightedChartContent` also receives the same arguments as before, because the content inside the weighted box does not need to know its share.

The public fields are readable from outside, like the others. Code that inspects a constructed lambda can see the configured weight and fill, and for any lambda built with the old constructor those read 1.0F and true. I add short comments on the two fields and on both constructors so that the default values and their meaning are documented in one place. That matters because the defaults otherwise live only as literals inside the delegating call.

A test should pin down a few things. A lambda built with the old constructor must expose `weight` equal to 1.0F and `fill` true. A lambda built with the new constructor must expose exactly the values passed in. The remaining twenty fields must be assigned identically by both constructors, so that a transposed parameter in the delegation would be caught. At the composition level, a row holding the chart at weight 2 beside a sibling at weight 1 should give the chart two thirds of the width. A weight of 0 should reach the existing invalid-weight path, and an infinite weight should behave like `Float.MAX_VALUE`.

No other file has to change for this. Existing callers keep compiling and keep their layout. Only call sites that want a different share or non-filling behaviour switch to the longer constructor.

@@ -45,12 +45,20 @@
     public final ChartStyle tooltipFormat;
     public final TitleFormat titleFormat;
     public final boolean enabled;
+    /** Layout weight given to the chart inside its parent row or column; 1.0F by default. */
+    public final float weight;
+    /** Whether the chart fills the space its weight allots; true by default. */
+    public final boolean fill;
     public final double minValue;
     public final double maxValue;
     public final m0.q_2 selectionState;
     public final w.c_2 lineSpec;
     public final L_2 layoutDirection;
     public final List labels;
+
+    /**
+     * Builds the chart lambda with the default layout weight of 1.0F, filling the allotted space.
+     */
     public WeightedChartLambda(
             List items,
             double minValue,
@@ -73,6 +81,60 @@
             m0.q_2 selectionState,
             L_2 layoutDirection
     ) {
+        this(
+                items,
+                minValue,
+                maxValue,
+                selection,
+                style,
+                scope,
+                animationSpec,
+                hoverState,
+                pressedState,
+                enabled,
+                colors,
+                titleFormat,
+                tooltipFormat,
+                axisFormat,
+                legendFormat,
+                lineSpec,
+                textStyle,
+                gridFormat,
+                selectionState,
+                layoutDirection,
+                1.0F,
+                true
+        );
+    }
+
+    /**
+     * Builds the chart lambda with an explicit layout weight and fill behaviour.
+     * The weight must be greater than zero; values above Float.MAX_VALUE are clamped.
+     */
+    public WeightedChartLambda(
+            List items,
+            double minValue,
+            double maxValue,
+            m0.q_2 selection,
+            ChartProperties style,
+            CoroutineScope scope,
+            w.c_2 animationSpec,
+            m0.q_2 hoverState,
+            m0.q_2 pressedState,
+            boolean enabled,
+            c0_2 colors,
+            TitleFormat titleFormat,
+            ChartStyle tooltipFormat,
+            ChartPalette axisFormat,
+            LegendFormat legendFormat,
+            w.c_2 lineSpec,
+            v0.j textStyle,
+            TooltipFormat gridFormat,
+            m0.q_2 selectionState,
+            L_2 layoutDirection,
+            float weight,
+            boolean fill
+    ) {
         this.labels = items;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -93,6 +155,8 @@
         this.gridFormat = gridFormat;
         this.selectionState = selectionState;
         this.layoutDirection = layoutDirection;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -103,7 +167,7 @@
         if ((flags & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
             composerImpl.N();
         } else {
-            float weight = 1.0F;
+            float weight = this.weight;
             if (!(weight > 0.0)) {
                 E.a_2.a("invalid weight; must be greater than zero");
             }
@@ -112,7 +176,7 @@
                 weight = Float.MAX_VALUE;
             }
 
-            Modifier stateContent = (new LayoutWeightElement(weight, true))
+            Modifier stateContent = (new LayoutWeightElement(weight, this.fill))
                     .then(androidx.compose.foundation.layout.d_2.c);
 
             Object[] keys = new Object[4];
